The artist cards screen only copes with a well-formed answer from the server. If the body comes back empty, the progress bar keeps turning forever. A body that cannot be read, or one without a result, ends in an exception, and a successful result with no entries leaves a blank page. Whatever answer arrives, loading should end in cards, the existing "no artists" message, or a separate message saying that loading failed, with both messages closing the screen on OK. An answer that arrives after the user has left should be ignored.

The screen starts with a progress bar and relies on the response callback to take it away. Today everything in onResponse sits inside a check that the body is not empty, and both calls that hide the bar are inside that check as well. There is no else for the empty case, so the callback returns without touching the screen. The comment at the top of the file even says that the bar stays visible then, which describes the defect rather than a useful behaviour.

The empty body is only the plainest of several holes. The text goes straight from Gson into productBroserBean.result.equals("1"), so three assumptions are made at once: that the text is valid JSON for the bean, that Gson gives back an object, and that the object has a result. If any of these fails, an exception leaves the callback before either branch is reached.

There is a quieter hole in the success branch. A result of "1" is taken as proof that there are artists, and the list goes to CardPagerAdapter and its size to setOffscreenPageLimit. With an empty list the bar disappears and the user faces a pager without cards and without an explanation, although the dialog for exactly this situation exists a few lines further down. With no list at all, the size call has nothing to work on.

Taking concrete bodies, an empty string under the present lines fails the first check and nothing happens, so the bar turns until the user gives up. Under the new lines the bar is hidden first, parseAnswer returns null, and the user reads that loading failed. A body of {"result":"1","list":[]} currently shows an empty pager; afterwards hasArtists is false because the size is 0, and the "no artists" dialog appears. A body of {"result":"0"} reaches that same dialog with the same text before and after.

I want to keep two outcomes apart that would be easy to merge. Sending every odd answer to the existing dialog would be the smallest step, but that text tells the user that this person represents no artists yet. After an empty or broken body we know nothing of the sort, and stating it would be wrong information about somebody. So an unusable answer gets its own wording, while the existing sentence is kept character for character for the case it describes.

For the reading itself I prefer one small method that either returns a usable bean or null. It covers the empty body, the JsonSyntaxException Gson throws for text that does not fit, the null Gson returns for a literal null, and a bean whose result is missing. The callback then has a single question to ask. I catch only JsonSyntaxException, because a wider catch around the whole callback would also swallow genuine mistakes in setting up the pager and present them as a loading problem.

A missing result deserves a moment's thought, since it could also count as "any result other than 1". I treat it as a failed load: a body of {} is not the server saying no, it is an answer that lacks the one field the screen decides on. The present code cannot handle it either way, because it calls equals on null, so no working behaviour is lost. A present result with any value but "1" keeps its current meaning.

Hiding the bar moves to the start of the callback instead of being repeated in each branch. The repetition is what let the empty case slip through, and a third and fourth copy would invite the same slip again. The visible effect for a good answer should be the same, because the bar is hidden and the adapter set within one run of the callback.

Showing a dialog for an empty body brings a new risk that I have to deal with. At present, a user who presses back and then receives an empty answer notices nothing. With a dialog in that path, showing it on a closed activity would make the platform throw a bad window token error. The callback therefore returns at once when isFinishing() is true, which also protects the existing dialog when a late "no artists" answer arrives. An activity recreated by a rotation is destroyed without finishing, so that case is not covered; whether it can occur here depends on the manifest and still has to be checked.

The dialog method only needs its message as a parameter. Title, button and the OK handler are right for both cases, since a screen without cards has nothing to offer after a failed load either, and the user can open it again from the previous page. MyHomePageActivity and PersonalHomeActivity_3_0 start this screen through an intent, and neither that nor the parameters sent to the server are affected.

One limit should be stated openly. All this concerns answers that reach onResponse. A request that fails without any answer is probably reported through another hook of the callback class, and what happens to the bar then needs its own look; I do not want to guess at that signature here. The header comment has to be rewritten too, and I word it in terms of answers so that it does not promise more than the code does.

Tests should feed the callback a handful of bodies and pin the result for each. An empty string, plain text that is not JSON, null and {} must all hide the bar and show the loading failure. A "1" with an empty or absent list and a "0" must show the old sentence. A "1" with one or more entries must set the adapter and show no dialog. Finally, any of these delivered after finish() must leave the screen alone and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the artists linked to a given user as swipeable cards. onCreate reads the user id from the
- * "id" extra, and loadData posts it together with the signed-in user's id. On result "1" the
- * returned list feeds a CardPagerAdapter with a scaling ShadowTransformer; otherwise a dialog
- * reports that there are none and closes the screen on OK. The progress bar is hidden in both
- * branches once a non-empty response arrives, and stays visible if the body is empty.
+ * "id" extra, and loadData posts it together with the signed-in user's id. On result "1" with at
+ * least one entry the returned list feeds a CardPagerAdapter with a scaling ShadowTransformer; any
+ * other readable answer brings up a dialog saying that there are no artists. An empty or unreadable
+ * answer brings up a dialog saying that loading failed. Both dialogs close the screen on OK. The
+ * progress bar is hidden as soon as an answer arrives, and an answer that arrives after the screen
+ * has begun to close is ignored.
  */
 package com.torrilor.activitys.child;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrilor.R;
 import com.torrilor.app.MyApplication;
 import com.torrilor.bean.AgentArtBean;
@@ -35,6 +38,14 @@
  * 艺术家介绍
  */
 public class ArtistBrowserActivity extends FragmentActivity{
+    /**
+     * Shown when the answer is readable but holds no artists.
+     */
+    private static final String MSG_NO_ARTISTS="抱歉,他(她)暂时还没有代理艺术家!";
+    /**
+     * Shown when the answer is empty or unreadable, so nothing is known about the artists.
+     */
+    private static final String MSG_LOAD_FAILED="抱歉,加载失败,请稍后再试!";
     private ViewPager mViewPager;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
@@ -70,10 +81,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        if (!StringUtils.isEmpty(s))
+                        // The user may have left while the request was running; a dialog can no
+                        // longer be shown on a screen that is closing.
+                        if (isFinishing())
                         {
-                            AgentArtBean  productBroserBean=new Gson().fromJson(s,AgentArtBean.class);
-                            if (productBroserBean.result.equals("1"))
+                            return;
+                        }
+                        mProgressBar.setVisibility(View.GONE);
+                        AgentArtBean  productBroserBean=parseAnswer(s);
+                        if (productBroserBean!=null)
+                        {
+                            if (hasArtists(productBroserBean))
                             {
                                 mCardAdapter = new CardPagerAdapter(ArtistBrowserActivity.this, productBroserBean.list);
                                 // The transformer gets both the pager and the adapter before
@@ -85,23 +103,49 @@
                                 // neighbours of the current page.
                                 mViewPager.setOffscreenPageLimit(productBroserBean.list.size());
                                 mFragmentCardShadowTransformer.enableScaling(true);
-                                mProgressBar.setVisibility(View.GONE);
                             }else {
-                                // Any result other than "1" is handled as having no artists.
-                                mProgressBar.setVisibility(View.GONE);
-                                showDialog();
+                                // Any result other than "1", or a "1" without entries, is handled
+                                // as having no artists.
+                                showDialog(MSG_NO_ARTISTS);
                             }
 
+                        }else {
+                            // Nothing usable came back, so it is unknown whether there are artists.
+                            showDialog(MSG_LOAD_FAILED);
                         }
                     }
                 });
 
     }
 
-    private void showDialog() {
+    /**
+     * Reads the server's answer. Returns null when the body is empty, is not the expected JSON or
+     * carries no result, so that a failed load can be told from an empty list.
+     */
+    private AgentArtBean parseAnswer(String s) {
+        if (StringUtils.isEmpty(s))
+        {
+            return null;
+        }
+        try {
+            AgentArtBean bean=new Gson().fromJson(s,AgentArtBean.class);
+            return bean==null||bean.result==null?null:bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Result "1" alone is not enough: without entries there would be only a blank pager.
+     */
+    private boolean hasArtists(AgentArtBean bean) {
+        return bean.result.equals("1")&&bean.list!=null&&bean.list.size()>0;
+    }
+
+    private void showDialog(String message) {
         final MaterialDialog dialog=new MaterialDialog(this);
         dialog.setTitle("提示");
-        dialog.setMessage("抱歉,他(她)暂时还没有代理艺术家!");
+        dialog.setMessage(message);
         dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
